Pulling up on the transaction list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back empty, so the user gets a loading dialog and a round trip that show nothing. A refused reply (non-success status) on a later page also leaves the page counter advanced, so the next pull-up skips a page. A wallet with no transactions shows a blank screen.

Pull-up should stop asking once the last page is reached and tell the user there are no more records. A refused later page should be retried on the next pull-up. An empty wallet should say so.

The fragment pages through wallet transactions with a single counter, `pager`. A pull-down sets it to 1 and a pull-up adds one, and both then call `initWebData`. That method always shows the prompt dialog and sends `pindex` as the current `pager`. When the reply has status 200 and the expected message, the rows from `getDatalist` are added to `mList`, after clearing it when the page is 1. Nothing looks at how many rows came back. An empty later page is treated like any other success: `mList.addAll` adds nothing, `pager` stays where it is, and the next pull-up asks for the page after that.

Take a wallet whose rows fit in three pages. After three pages are loaded, a pull-up sets `pager` to 4. The reply is a success with an empty array, and `pager` stays 4. The next pull-up asks for 5, then 6, and so on, each with a dialog and a network call that return nothing. The user gets no hint that the list is complete. Only the network-error path undoes the increment, as its comment says: "a failed pull-up is taken back".

The refused-reply path has a related gap. When the status or message does not match, the else branch only shows a toast. If that happens on page 3, `pager` stays 3 and the next pull-up requests 4, so page 3 is never loaded into the list. The network-error branch already handles the same situation with `if (pager > 1) pager--`. The refused reply should behave the same way so that a retry asks for the same page.

The third gap is the empty wallet. `TransAdapter.getCount` returns 0 and the list area stays blank, which looks the same as a page that has not finished loading.

I want one rule for the end of the list. A later page that comes back empty means the previous page was the last one. In that case I set `pager` back by one, record that there is nothing more, tell the user with a short toast, and leave `mList` untouched. A boolean field `hasMore` holds that state. It starts true and is reset on every successful page-1 load to whether page 1 had any rows. `onPullUpToRefresh` checks it first. When it is false, it sends no request: it shows the same toast and closes the pull gesture.

The gesture has to be closed explicitly, because the library leaves the footer spinning until `onRefreshComplete` is called. The existing callbacks post that call to `BaseApplication.getMainThreadHandler()` rather than calling it inline. I follow the same pattern in a small private helper, `completeRefresh`, so the new early return behaves like a finished request. I leave the two existing posts in the callbacks alone, since rewriting them is not needed for this feature.

One alternative is to switch the list's pull mode to pull-from-start-only once the end is reached, and back again after a refresh. I decided against it because this fragment never sets the mode; the base class probably does. Forcing it back to "both" after a refresh would assume a setting I do not control here. Guarding inside `onPullUpToRefresh` keeps the gesture available and leaves the mode as configured.

Another alternative is to compare the number of rows with a page size and stop when a page is short. That would save the final empty request. However, the page size is not sent in the request and appears nowhere in this code, so guessing it could stop paging too early. Stopping on an empty page costs at most one extra request and depends on nothing but the reply itself.

For the empty wallet, I give the pull-to-refresh list an empty view: a centred `TextView` passed to `setEmptyView`, which the library shows whenever the adapter reports no rows. This needs `android.view.Gravity`, which is a new import. The view is created in `onLoadRefreshListFragment` with no text. Its text is set only when a page-1 reply succeeds, so the list does not claim to be empty while the first request is still in flight or after a network error. Once set, the text stays, and the view only appears while `mList` is empty. The "no more" toast text is used in two places, so I keep it in a field next to `TRANSLAST`, matching that field's style.

There is also a defensive step in the success branch. If the server omits the row array, `getDatalist` probably returns null, and `mList.addAll(null)` would throw. I treat null as an empty page, so the end-of-list rule covers that case too. I do not change how `datalist` itself is read; a missing `datalist` object behaves as it does today.

There are a few edge cases. If page 1 itself is empty, `hasMore` becomes false and a pull-up sends nothing, which is correct because no page 2 can exist. If a pull-down fails with a network error, `hasMore` keeps its previous value, so an exhausted list stays exhausted until a refresh succeeds. The early `return` on an empty later page runs after the dialog has been dismissed and the refresh-complete post has been made, so the UI does not hang. Page 1 with rows behaves exactly as before: the list is replaced, the last-refresh label and the stored `translast` time are updated, and the only addition is the empty view's text. The request parameters and the stored preference keep the same names and formats.

Worked through with the three-page wallet under the new rules: the pull-up that requests page 4 gets an empty success, `pager` returns to 3, `hasMore` becomes false, and the "no more" toast appears. A second pull-up shows the toast again and closes the gesture with no dialog and no request. A pull-down then loads page 1 with rows, sets `hasMore` back to true, and a pull-up asks for page 2 again. For a refused reply on page 3, `pager` goes back to 2 and the next pull-up requests page 3 again, where today it would request page 4.

The class header comment describes pull-up as always requesting the next page and says nothing about a refused reply changing `pager`. I rewrite it to describe the end-of-list stop, the roll-back on a refused later page, and the empty text. I also update the comment in `onPullUpToRefresh` to mention the new guard.

A test should pin down the following. An empty reply for page N greater than 1 leaves `pager` at N−1, leaves `mList` unchanged and stops further pull-up requests. A successful non-empty page 1 re-enables paging. A refused reply on a later page rolls `pager` back, while a refused reply on page 1 leaves it at 1. Finally, the empty view only gets its text after page 1 has loaded successfully.

@@ -3,12 +3,16 @@
  * class. onLoadRefreshListFragment reads the wallet id from the activity's intent and sets the
  * "last refreshed" label from the time stored under "translast". It then creates mList and the
  * adapter and loads page 1. Pulling down sets pager to 1 and pulling up increments it, and both
- * then request that page. A successful reply replaces mList for page 1 or appends to it for later
- * pages; any other reply shows the server's message as a toast. CreatAdapter hands mAdapter to the
- * base class.
+ * then request that page, except that pulling up requests nothing once a later page has come back
+ * empty, until page 1 is loaded again. A successful reply replaces mList for page 1 or appends to
+ * it for later pages; an empty later page sets pager back and tells the user there is no more.
+ * Any other reply shows the server's message as a toast and, for a later page, sets pager back.
+ * While mList is empty the list shows a text that it has no transactions once page 1 has loaded.
+ * CreatAdapter hands mAdapter to the base class.
  */
 package com.priritra.androidadvertsystem.sns.fragment.content;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
 	 * Preference key for the time of the last successful page-1 load.
 	 */
 	private String TRANSLAST = "translast";
+	/**
+	 * Toast text shown when a pull-up finds no further transactions.
+	 */
+	private String NOMORE = "没有更多交易记录";
+	/**
+	 * False once a later page has come back empty (or page 1 had no rows); reset by each
+	 * successful page-1 load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list while it has no rows; blank until page 1 has loaded successfully.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	public void onLoadRefreshListFragment(LayoutInflater inflater,
@@ -62,6 +79,11 @@
 		walletId = getActivity().getIntent().getIntExtra("id", 0);
 
 		this.mPullToRefreshListView = mPullToRefreshListView;
+		// The text stays blank until page 1 has loaded, so nothing claims the list is empty while
+		// the first request is still running or after it failed.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		if (SharedPreferencesUtils.getString(getActivity(), TRANSLAST, null) == null) {
 			fromstart = DataUtils.getStringDate();
 		} else {
@@ -132,10 +154,25 @@
 							// The "datalist" object is parsed as a DataList8, and its getDatalist
 							// gives the rows for this page.
 							List<TransactionModel> data = gson.fromJson(datalist.toString(), DataList8.class).getDatalist();
-							// Page 1 clears the old rows and stores the current time as the new
+							// A missing row array counts as an empty page.
+							if (data == null) {
+								data = new ArrayList<TransactionModel>();
+							}
+							// An empty later page means the previous page was the last one: pager
+							// goes back to it, further pull-ups stop requesting, and mList is kept.
+							if (pager > 1 && data.isEmpty()) {
+								pager--;
+								hasMore = false;
+								ToastUtils.showShortToast(getActivity(), NOMORE);
+								return;
+							}
+							// Page 1 clears the old rows, decides whether paging may go on, gives
+							// the empty view its text and stores the current time as the new
 							// last-refresh time.
 							if (pager == 1) {
 								mList.clear();
+								hasMore = !data.isEmpty();
+								mEmptyView.setText("暂无交易记录");
 								fromstart = DataUtils.getStringDate();
 								mPullToRefreshListView
 								.getLoadingLayoutProxy(true, false)
@@ -147,6 +184,11 @@
 							mList.addAll(data);
 							mAdapter.notifyDataSetChanged();
 						} else {
+							// a refused pull-up is taken back like a failed one, so the next
+							// pull-up asks for the same page
+							if (pager > 1) {
+								pager--;
+							}
 							ToastUtils.showShortToast(getActivity(), message);
 						}
 					}
@@ -180,10 +222,30 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has been reached, no request is sent until a page-1 load finds rows
+		// again; the gesture is only closed and the user told.
+		if (!hasMore) {
+			ToastUtils.showShortToast(getActivity(), NOMORE);
+			completeRefresh();
+			return;
+		}
 		// pager is advanced before the request, and the handler checks it when the reply arrives
-		// (and takes it back on a network error).
+		// (and takes it back on a network error, a refused reply or an empty page).
 		pager += 1;
 		initWebData();
+	}
+
+	/**
+	 * Closes the pull gesture on the main-thread handler, as the request callbacks do.
+	 */
+	private void completeRefresh() {
+		BaseApplication.getMainThreadHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
